Some of the video tests check the player screen's Intent less thoroughly than others. A tap on a row in the video list never checks the title that the player shows, although the detail link's test does. Tapping a row that opens the YouTube app checks the link but not the video id, and when no Intent starts, that test fails with a bare null-pointer crash. A stale line-number comment adds to the confusion.

The first test taps the "Shop tour" row and checks only the `url` extra on the `VideoPlayerActivity` Intent. The detail-link test reaches the same player and checks both `url` and `title`, with "Shop tour" as the title. The player's heading is what a user actually reads, so the list route should pin it too. If the list stops passing the row's title, the player opens with no heading, and nothing here catches it. I assert `getStringExtra("title")` equals "Shop tour" right after the url check. That is the same string the detail test expects for the same video.

In the YouTube-app test, the detail link's Intent is checked for `getDataString()` and the `VIDEO_ID` extra. The Intent from the list tap on "Welcome video" is checked only for action and data. The YouTube app reads the id from that extra, so a list route that dropped it would hand the app a link without an id. That would still pass today. The list route probably goes through the same launcher as the detail link, so I expect "stub" there too. I add the same `VIDEO_ID` assertion to the list tap, which makes both routes into the YouTube app held to the same standard.

The second `nextStarted(5000)` result is used directly. `nextStarted` returns null when its deadline passes with an empty queue. In that case `youtube.getAction()` throws a `NullPointerException`, and the report says nothing about which step failed. The first call has an `assertNotNull`, but with no message, so its failure is just as opaque. Each check now gets a message naming the step: "the detail link started no Intent" and a similar one for the tap on "Welcome video". Wrapping the calls in a helper would hide which of the two calls came back empty. A plain message on each assertion keeps the file's existing style.

The comment before the second call says the detail link's Intent "was already taken from the queue at 249". That number points at nothing in this test and goes wrong as soon as anything above it moves. It should say "above" instead, since the first `nextStarted(10000)` in the same method is what drained that Intent.

Take a run where the list tap starts nothing within 5000 ms. Today the test stops with an NPE on `getAction()`. After the change it fails with an assertion message that names the tap. Now take a run where the list Intent carries data "vnd.youtube:stub" but no `VIDEO_ID`. Today that passes. After the change it fails with expected "stub" and actual null. Every existing assertion stays, so nothing is loosened.

@@ -81,6 +81,8 @@
         // screen.
         assertTrue(String.valueOf(player), player instanceof VideoPlayerActivity);
         assertEquals(BASE + "/video/sample.mp4", player.getIntent().getStringExtra("url"));
+        // The row's title goes along as the player's heading, the same as from the detail link.
+        assertEquals("Shop tour", player.getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -109,18 +111,21 @@
         // The YouTube app is not part of this app, so its start can only be observed as a started
         // Intent.
         Intent youtube = nextStarted(10000);
-        assertNotNull(youtube);
+        assertNotNull("the detail link started no Intent", youtube);
         assertEquals("vnd.youtube:stub", youtube.getDataString());
         assertEquals("stub", youtube.getStringExtra("VIDEO_ID"));
         // A list whose feed plays YouTube in the YouTube app (youtube_play_type 0) sends its YouTube videos there too.
         YLRouter.Companion.redirectToFakeEntry(main, BASE + "/api/tab/video/2");
         Activity list = AppHost.settleUntil(a -> AppHost.visibleTexts(a).contains("Welcome video"), 20000);
         ((View) viewWithText(list.getWindow().getDecorView(), "Welcome video").getParent()).performClick();
-        // The Intent from the detail link was already taken from the queue at 249, so this call
+        // The Intent from the detail link was already taken from the queue above, so this call
         // returns the one the list's tap started.
         youtube = nextStarted(5000);
+        assertNotNull("tapping \"Welcome video\" in the list started no Intent", youtube);
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("vnd.youtube:stub", youtube.getDataString());
+        // The YouTube app gets the same id from the list as from the detail link.
+        assertEquals("stub", youtube.getStringExtra("VIDEO_ID"));
     }
 
     /** The next Intent the app starts (an app outside this one too), running the main looper meanwhile; null if none. */
